The per-byte loop in the XML character filter repeats the same "write the char, advance both counters" step in the plain-byte path and in the tab and CR cases, and it uses a labelled loop plus a switch for what is a short chain of byte checks. Restructure it so that one place writes and advances. Output, the stats values, the strict-mode exception and how the CR flag carries across calls must all stay exactly as they are.

Today `convert` handles each byte in one of four shapes. Bytes from 0x20 up take an early path that clears `lastWasCr`, stores the char, bumps `count` and does `continue main_loop`. Everything below 0x20 falls into a switch: the tab case stores '\t' and bumps `count`, the LF case either skips or stores '\n' and bumps `count`, the CR case sets the flag, stores '\n' and bumps `count`. The default case throws in strict mode or does `break main_loop` in lenient mode. The store into `cbuf` and the `++count` therefore appear four times, and the `main_loop` label exists only because a plain `break` inside a switch would leave the switch rather than the loop. Because the copies are spread out, it is easy to change one branch and miss the others.

The step the branches really differ in is choosing the output char and updating the flag. So I turn the body into an if/else-if chain that does only that: a byte from 0x20 up clears the flag and stays as it is, CR sets the flag and becomes '\n', LF right after a CR clears the flag, consumes the byte and continues without writing, tab falls through unchanged because 0x9 already is '\t', and any other byte below 0x20 throws or breaks. After the chain, one shared store and one `++count` remain. With the switch gone, a plain `break` leaves the while loop, so the label goes too. I considered a small helper that returns the mapped char with a sentinel for "skip", but then the helper would have to handle the flag, the skip and the throw, and a sentinel char in a method that maps the whole 0 to 255 range is fragile. An inline chain is simpler.

The flag must behave exactly as before, and the tab case matters here. Today tab never touches `lastWasCr`, and in the chain it still only reaches the shared store, so CR, tab, LF still drops the LF. For an LF without a preceding CR, today's code leaves the flag alone. That is equivalent to false, since that branch is only taken when the flag is false, and the new code simply falls through to the store. An illegal byte in lenient mode is still neither counted nor written, so `stats[0]` still points at it. The loop condition is unchanged, so a skipped LF is still only reached while there is output room.

Take the bytes 'a', 0x0D, 0x0A, 'b' with plenty of room. Under the present lines the result is 'a', '\n', 'b' with `stats[0]` 4 and `stats[1]` 3. The new lines take the CR branch (flag set, char '\n'), then the LF branch skips and clears, giving the same chars and stats. For 'a', 0x01 in lenient mode, both versions write 'a' and stop with stats 1 and 1. In strict mode both throw "Illegal XML character: 0x1".

Tests should pin down CR LF collapsing to one '\n', a CR at the end of one call dropping an LF at the start of the next, a lone LF passing through, tab passing through, bytes 0x7F to 0xFF passing through, the lenient stop position in `stats[0]`, and the strict-mode exception text. No signatures change, so nothing outside `convert` needs touching.

@@ -70,49 +70,38 @@
         int count = 0;
         int outCount = 0;
 
-         // Stops when the input is used up or the output is full; both limits are counts relative
-         // to bytePtr and outPtr.
-         main_loop:
+        // Stops when the input is used up or the output is full; both limits are counts relative
+        // to bytePtr and outPtr.
         while (count < byteLimit && outCount < outBufLast) {
             // Each byte maps to the char of the same value, 0 to 255.
             char ch = (char) (0xFF & bytes[bytePtr + count]);
             // Every byte from 0x20 up, including 0x7F to 0xFF, passes through unchanged.
             if (ch >= 0x20) { // most common alternative
                 lastWasCr = false;
-                cbuf[outPtr + (outCount++)] = ch;
-                ++count;
-                continue main_loop;
-            }
-            switch (ch) {
-            case 0x9: // tab is legal
-                cbuf[outPtr + (outCount++)] = '\t';
-                ++count;
-                break;
-            case 0xA: // linefeed is legal (and needs filtering)
+            } else if (ch == 0xD) { // carriage return is legal, converted to linefeed
+                // A lone CR and a CR LF pair each produce one '\n'.
+                lastWasCr = true;
+                ch = '\n';
+            } else if (ch == 0xA) { // linefeed is legal (and needs filtering)
                 // The flag carries across calls, so a CR ending one buffer still drops an LF
                 // starting the next.
                 if (lastWasCr) {
                     // already output as linefeed, skip
                     lastWasCr = false;
-                } else {
-                    cbuf[outPtr + (outCount++)] = '\n';
+                    ++count;
+                    continue;
                 }
-                ++count; // just to skip over
-                break;
-            // A lone CR and a CR LF pair each produce one '\n'.
-            case 0xD: // carriage return is legal, converted to linefeed
-                lastWasCr = true;
-                cbuf[outPtr + (outCount++)] = '\n';
-                ++count; // just to skip over
-                break;
                 
-            default:
+            } else if (ch != 0x9) { // tab is legal, anything else is not
                 if (!lenient) {
                     throw new XmlCharException("Illegal XML character: 0x"+Integer.toHexString(ch));
                 }
                 // The illegal byte stays unconsumed, so stats[0] points at it.
-                break main_loop;
+                break;
             }
+            // Every char that gets here is written and its byte consumed.
+            cbuf[outPtr + (outCount++)] = ch;
+            ++count;
         }
         // stats[0] is bytes consumed, stats[1] chars written.
         stats[0] = count;
